The security queue time for OSL is fetched once, when the airport screen is created, and never again. Someone who keeps the screen open while walking to the airport, or who returns to it later from the flight list, keeps seeing a number that may be long out of date, with no way to ask for a fresh one. The queue time should stay current while the screen is in front, should be refreshable on demand by tapping it, and should stop being fetched while the screen is in the background.

Today the queue time for OSL is loaded exactly once. At the end of onCreate, when the airport code is "OSL" and the layout has the waitingTimeSecurity switcher, ExecuteGetDataAsync starts a GetDataAsync task. Its doInBackground writes the result of avinorController.getWaitingTimeSecurity straight into the shared field waitingTime, and onPostExecute reads that field and sets the switcher's text. Nothing ever runs that task again, so the value shown is whatever the queue looked like when the activity was created. Since the arrival and departure buttons start Flights with startActivityForResult, a user who goes to the list and comes back returns to the same old number.

The need, then, is a refresh that follows the activity's visibility. The natural lifecycle points are onResume and onPause: the fetch starts when the screen becomes visible and stops when it goes away. I move the first fetch out of onCreate into onResume. onResume always follows onCreate, so the first load still happens when the screen first opens, and it also happens again every time the user comes back. In onPause I stop the cycle.

For the repetition I use an android.os.Handler with a Runnable that calls ExecuteGetDataAsync, posted with postDelayed. I considered a fixed-rate timer, but that can start a new fetch while the previous one is still waiting on the network. Instead the next fetch is planned in onPostExecute, once the current one is done, so at most one request is ever in flight and the interval is measured from the end of the previous fetch. The interval is one minute, held in a constant so the number is not buried in the call. Queue times are reported in whole minutes, so refreshing more often would only add network traffic.

A tap on the switcher should fetch at once. The click listener removes any pending Runnable and calls ExecuteGetDataAsync directly. To keep taps, timer ticks and onResume from starting parallel tasks, ExecuteGetDataAsync now returns early while a flag, fetchInProgress, is set; it sets the flag itself and onPostExecute clears it. All of this runs on the UI thread: the click listener, the Handler created on the main thread, onResume and onPause, and onPostExecute. So the flags need no synchronisation.

A second flag, refreshActive, is true from onResume to onPause. onPostExecute schedules the next fetch only when it is set, and onPause clears it and removes pending callbacks. This covers a fetch that is still running when the user leaves: it finishes, updates the text, and schedules nothing. If the user comes back before it finishes, onResume sets refreshActive again, its own ExecuteGetDataAsync call returns because a fetch is already running, and the running fetch then schedules the next one. Either way exactly one chain continues.

The OSL-and-switcher condition now appears in both onCreate (for the click listener) and onResume (for the fetch), so I pull it into a small hasWaitingTime method rather than repeat the expression. It reads airport and waitingTimeSecurity, which onCreate has set before either caller runs. Airports other than OSL, and layouts without the switcher, get no listener, no Handler activity and no fetches, as before.

The handoff through the shared field becomes a problem once fetches repeat. doInBackground writes waitingTime on a worker thread, and on an exception the field keeps its earlier value, so onPostExecute cannot tell a failed fetch from a fresh one. Worse, onPostExecute overwrites the field: a fetched "0" turns into "< 1" in waitingTime itself. I make doInBackground return the fetched string, or null after logging an exception, and let onPostExecute decide. The AsyncTask is already typed with a String result, so only the return values change. waitingTime is now written only on the UI thread, in onPostExecute, and always holds the raw value the controller last returned.

onPostExecute returns early in three cases: a null result, an empty one, or a result equal to waitingTime. The first two keep the switcher as it is, which means the empty text from onCreate until a first fetch succeeds and the last good value after that. That matches the present behaviour for a failed or empty first fetch and keeps a good value on screen when the network drops for a moment. The third case matters because a TextSwitcher fades out and back in on every setText; without it, an unchanged queue time would blink once a minute. Since waitingTime is null before the first fetch, that comparison never suppresses the first display.

The rounding of "0" moves into a local variable, shownTime, so the display is unchanged while the field stays comparable with the next result. Take a fetch that returns "0". Under the present lines, waitingTime becomes "< 1" and the switcher shows the queueWaiting label, ": < 1 " and the singular minute text. Under the new lines, the switcher shows exactly the same text, but waitingTime stays "0", so a later "0" compares equal and causes no fade. With "7", both versions show the label, ": 7 " and the minutes text, and the field holds "7".

Now a sequence over time: the screen opens and returns "7", which is shown. A minute later the fetch throws. Under the new lines null comes back, the text stays at 7 minutes, and the next attempt is planned a minute on. Then "3" arrives, differs from "7", and the switcher fades to 3 minutes. Under the present lines none of this happens after the first value; the screen shows 7 minutes for as long as it stays open.

Several comments become false and need mending. The header says a background task fetches the queue time into waitingTime; it should also say that the value is fetched again every minute while the screen is visible and at once on a tap. The javadoc on waitingTime describes a worker-thread write that no longer exists. The comment in doInBackground about the field keeping its earlier value, and the one in onPostExecute about keeping the empty text, both get new wording. The comment before the OSL check in onCreate now says that the check only decides whether the queue time is shown and that fetching starts in onResume. The comment that explains "1" and "0" stays true as it is.

onResume and onPause are declared public, as onCreate already is in this class. Widening is always allowed, so this compiles whether or not BaseActivity overrides them, and both call the super method. The test helper that opens a board from this activity presses the arrival or departure button, and the code on that path is untouched, so it keeps working. The only other change a caller could see is that waitingTime now keeps "0" rather than "< 1" after such a fetch. Nothing outside the activity is likely to read that field, but that is still worth checking.

A test should check that resuming an OSL screen starts one fetch, and that a second resume or a tap while that fetch runs starts no other. After onPause, a finishing fetch should leave no callback on the Handler. An identical result should not call setText again, and a null result after a good one should leave the old text. For "0" the display should still show "< 1" with the singular unit while waitingTime reads "0". A non-OSL airport should never fetch.

@@ -4,7 +4,9 @@
  * Flights. Favorite state lives in isFavorite, and the checkbox and options menu mirror it;
  * setFavorite and deleteFavorite update all three together. Most menu items and the webcam button
  * run only for pro users and otherwise call proFunction. For OSL a background task fetches the
- * security queue time into the shared field waitingTime and shows it in a fading TextSwitcher.
+ * security queue time into the shared field waitingTime and shows it in a fading TextSwitcher;
+ * while the screen is in the foreground the value is fetched again every minute, and tapping it
+ * fetches a fresh value at once.
  */
 package com.rentelix.android.flyplasslib;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,10 +44,26 @@
 public class ChooseAirportMode extends BaseActivity implements ViewSwitcher.ViewFactory {
 	TextSwitcher waitingTimeSecurity;
 	/**
-	 * Written by doInBackground on a worker thread and read by onPostExecute on the UI thread; it
-	 * stays null until a fetch returns a value.
+	 * The raw queue time last returned by a fetch, written by onPostExecute on the UI thread; it
+	 * stays null until a fetch returns a value and keeps that value when a later fetch fails.
 	 */
 	String waitingTime;
+
+	/** Time between the end of one queue time fetch and the start of the next. */
+	private static final long WAITING_TIME_REFRESH_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True from onResume to onPause; a fetch that finishes outside that window plans no next one.
+	 */
+	private boolean refreshActive;
+	/** Set while a fetch runs, so taps and timer ticks never start a second one in parallel. */
+	private boolean fetchInProgress;
+	private final Runnable refreshWaitingTime = new Runnable() {
+		@Override
+		public void run() {
+			ExecuteGetDataAsync();
+		}
+	};
 
 	TextView choosenAirportView;
 	TextView choosenAirportCodeView;
@@ -398,10 +417,16 @@
 			}
 		});
 
-		// The queue time is fetched only for OSL and only when the layout has the switcher to show
-		// it.
-		if (airport.getCode().equals("OSL") && waitingTimeSecurity != null) {
-			ExecuteGetDataAsync();
+		// The queue time is shown only for OSL and only when the layout has the switcher to show
+		// it. Fetching starts in onResume; a tap on the switcher asks for a fresh value at once.
+		if (hasWaitingTime()) {
+			waitingTimeSecurity.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshHandler.removeCallbacks(refreshWaitingTime);
+					ExecuteGetDataAsync();
+				}
+			});
 		}
 
 		// Throws NullPointerException if the activity has no action bar.
@@ -410,7 +435,32 @@
 		loadAd();
 	}
 
+	private boolean hasWaitingTime() {
+		return airport.getCode().equals("OSL") && waitingTimeSecurity != null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (hasWaitingTime()) {
+			refreshActive = true;
+			ExecuteGetDataAsync();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshWaitingTime);
+		super.onPause();
+	}
+
 	private void ExecuteGetDataAsync() {
+		// Only one fetch at a time; the running one plans the next when it finishes.
+		if (fetchInProgress) {
+			return;
+		}
+		fetchInProgress = true;
 		new GetDataAsync(this).execute("", "", ""); // The params string is
 													// ignored.
 	}
@@ -422,14 +472,14 @@
 		@Override
 		protected String doInBackground(final String... params) {
 			try {
-				// On any exception the failure is only logged and waitingTime keeps its earlier
-				// value, null on the first run.
-				waitingTime = avinorController
+				// The value goes back to onPostExecute; on any exception the failure is only
+				// logged and null is returned, so the last shown queue time stays.
+				return avinorController
 						.getWaitingTimeSecurity(airport);
 			} catch (Exception e) {
 				Log.e("Flyplass", e.getMessage(), e);
 			}
-			return "";
+			return null;
 		}
 
 		@Override
@@ -438,11 +488,20 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
+			fetchInProgress = false;
+			// The next fetch is planned only while the activity is in the foreground.
+			if (refreshActive) {
+				refreshHandler.postDelayed(refreshWaitingTime, WAITING_TIME_REFRESH_MS);
+			}
 			try {
-				// With no value the switcher keeps the empty text set in onCreate.
-				if (waitingTime == null || waitingTime.equals("")) {
+				// With no new value the switcher keeps what it shows, the empty text set in
+				// onCreate until a first fetch succeeds; an unchanged value is not set again, so
+				// the switcher does not fade for nothing.
+				if (result == null || result.equals("") || result.equals(waitingTime)) {
 					return;
 				} 
+				waitingTime = result;
+				String shownTime = waitingTime;
 				CharSequence sec = getText(R.string.minutes);
 				CharSequence securityQueue = getText(R.string.queueWaiting);
 				
@@ -453,11 +512,11 @@
 					sec = getText(R.string.minute);
 				}
 				else if(waitingTime.equals("0")){
-					waitingTime = "< 1";
+					shownTime = "< 1";
 					sec = getText(R.string.minute);
 				}
 
-				waitingTimeSecurity.setText(securityQueue + ": " + waitingTime + " " + sec);
+				waitingTimeSecurity.setText(securityQueue + ": " + shownTime + " " + sec);
 				
 			} catch (Exception e) {
 				if (e.getMessage() != null) {
